The public id map only runs one way: it takes an id such as 15 or 44 to its partner one lower, 14 or 43. A caller holding the lower id has no way to get back to the higher one from this class, and has to add one by hand or keep a second list that can drift from ours. Please expose the reverse lookup as a public map next to the existing one, covering exactly the same pairs. The existing map must keep its entries and their order, and the rule table must not change.

Today the static block fills one builder with thirteen calls, each linking an id to the id one lower, and publishes the result as b. The keys are 15, the even ids from 44 to 62, and 31 and 42. Nothing is published for the other direction, so the relation is only half usable: code that has 44 can reach 43, but code that has 43 finds no key for it.

Plain arithmetic at the call site is a poor substitute. Every pair does differ by one, but not every id belongs to a pair. Adding one to 43 gives 44, which is right, while adding one to 15 gives 16, which no pair links to 15. A caller would need to know which ids are the lower half of a pair, and that knowledge exists only in these thirteen entries. The reverse map should therefore come from the same place and be published in the same form, as another ez that other classes read directly.

The simplest step would be a second run of thirteen calls with the arguments swapped. I don't want that, because somebody adding or correcting a pair would have to remember both runs, and a slip would leave the maps disagreeing without any error. I prefer to state each pair once, in a small local int table, and fill two builders in a single loop: the first takes the pair as written, the second takes it swapped. The table stays local to the static block since nothing needs it after the maps are built. Inverting b after it is built would also avoid the duplication, but it relies on iterating an ez, and nothing here does that. The loop needs only the e and c calls on ev that the block already makes.

A reverse map is only well defined if no two keys share a value. That holds here: the lower ids are 14, the odd ids from 43 to 61, 30 and 41, thirteen distinct numbers. So the second builder never receives the same key twice, which matters because a builder of this sort probably rejects duplicates, and a failure during class initialisation would take the rule table down with it. The comment above the pairs should state this condition, as a future pair could break it.

Some concrete values. With the present lines, b takes 44 to 43 and 62 to 61, and there is no entry anywhere for 43 or 61. With the new lines b gives the same two answers, and the reverse map takes 43 to 44 and 61 to 62. For 15, b still gives 14, and the reverse map has no key 15, only 14 leading to 15. No id is a key in both maps, because the higher and lower ids do not overlap, so a caller who picks the wrong map gets a miss, not a plausible wrong id.

One limit deserves attention. The id 44 is carried by both the ROUNDABOUT_ENTER rule and another roundabout rule, so going from 43 back to 44 recovers the id and not a particular rule. That is no worse than holding 44 in the first place, and the reverse map promises nothing about rules.

For existing readers nothing should move. The field b keeps its name, type and thirteen entries, and the pairs go into the table in the order the calls have now, so insertion order is preserved too. The array elements are ints, just like the literals passed today, so e resolves the same way. The rule array is left alone. The class comment speaks of one map and of both fields, so it needs to mention two maps and three fields.

A test should pin the thirteen entries of b as literals, so that the move to a table cannot lose one. It should then check that each entry of b appears swapped in the reverse map and that the two maps are the same size. A final check that 15 and 44 are absent as keys from the reverse map would guard against swapping the wrong builder.

@@ -1,9 +1,9 @@
 /*
- * Builds, once at class load, a fixed table of maneuver-matching rules and a map between ids. Each
+ * Builds, once at class load, a fixed table of maneuver-matching rules and two id maps. Each
  * rule pairs a maneuver type with a side and carries a numeric id; the s, q, p and r rules also
  * carry a turn type. The r rules hold ROUNDABOUT_ENTER_AND_EXIT unless given another type. Several
  * ids repeat: 15 serves U-turns on the right or an unspecified side, and 5 serves straight and
- * name-change cases. Both fields are public and static, so other classes read them directly.
+ * name-change cases. All three fields are public and static, so other classes read them directly.
  */
 package com.google.android.libraries.navigation.internal.wf;
 
@@ -18,6 +18,8 @@
     public static final o[] a;
     // Maps some of the ids above to another id.
     public static final ez b;
+    // The reverse of b: maps each of those other ids back to the id it came from.
+    public static final ez c;
 
     static {
         // The r entries match as r.a does. A ROUNDABOUT_EXIT maneuver matches only the entry whose
@@ -87,24 +89,25 @@
             new r(l.ROUNDABOUT_ENTER, hq.SIDE_UNSPECIFIED, hs.TURN_UNKNOWN, 44),
             new r(l.ROUNDABOUT_EXIT, hq.SIDE_UNSPECIFIED, hs.TURN_UNKNOWN, 62),
         };
-        // Each pair below maps an id to the id one lower. The keys are the U-turn id 15, the even
-        // roundabout ids 44 to 62, and 31 and 42 from the q and p rules.
+        // Each pair below links an id to the id one lower. The higher ids are the U-turn id 15, the
+        // even roundabout ids 44 to 62, and 31 and 42 from the q and p rules. b maps higher to lower
+        // and c maps lower to higher, so no id may appear in more than one pair.
+        final int[][] pairs = {
+            {15, 14},
+            // For example, 44, shared by the unknown-turn and ROUNDABOUT_ENTER roundabout rules, is
+            // linked to 43, an id no rule in the table carries.
+            {44, 43}, {46, 45}, {48, 47}, {50, 49}, {52, 51},
+            {54, 53}, {56, 55}, {58, 57}, {60, 59}, {62, 61},
+            {31, 30},
+            {42, 41},
+        };
         final ev sb = new ev();
-        sb.e(15, 14);
-        // For example, 44, shared by the unknown-turn and ROUNDABOUT_ENTER roundabout rules, maps
-        // to 43, an id no rule in the table carries.
-        sb.e(44, 43);
-        sb.e(46, 45);
-        sb.e(48, 47);
-        sb.e(50, 49);
-        sb.e(52, 51);
-        sb.e(54, 53);
-        sb.e(56, 55);
-        sb.e(58, 57);
-        sb.e(60, 59);
-        sb.e(62, 61);
-        sb.e(31, 30);
-        sb.e(42, 41);
+        final ev sb2 = new ev();
+        for (final int[] pair : pairs) {
+            sb.e(pair[0], pair[1]);
+            sb2.e(pair[1], pair[0]);
+        }
         b = sb.c();
+        c = sb2.c();
     }
 }
